The profile scroller test taps only the second clip, once in the liked list and once in the uploaded list. A scroller that ignored the tapped position and always opened on the second clip would pass, and so would one that goes wrong only on the first or last clip. The test also never leaves the uploaded scroller, and never opens the same scroller twice. Have it tap every liked and every uploaded clip in turn, going back to the profile after each one. It should fail clearly if the clips are too few or too alike to prove anything.

The test opens the liked scroller with `VideoScreenData.UserLiked(loaded.favorites.items(), 1)` and the uploaded one with `VideoScreenData.UserUploaded(uploads.items(), 1)`. It then compares the id of `currentVideoItem` with the id of the element at position 1. Both openings use the same constant, so the assertion shows that position 1 works and says nothing about any other position.

Take the liked list, which holds three clips because the `profile loaded` wait requires `favorites` to have size 3. Suppose a scroller ignores the position it receives and always starts at 1. Under the present lines the expected id is that of `favorites[1]`, the actual id is the same, and the test passes. When position 0 is tapped as well, the expected id is that of `favorites[0]` while the scroller still reports `favorites[1]`, so the assertion fails at the first opening.

The last position matters for a similar reason. A scroller that limits the start position to one below the last index opens correctly at 0 and at 1 in a list of three, and goes wrong only at 2, where it shows `favorites[1]` instead of `favorites[2]`. Walking through all the indices covers both ends and keeps the present case at position 1. It costs only a few more openings, so I see no reason to pick out a subset of positions.

I keep everything in one test method and loop inside it. Separate methods for the liked and the uploaded clips would read well, but each would need its own activity and sign-in against a backend that is probably shared by the class, and I would have to check first that a second start is harmless. The loop also gives something separate methods would not: the same scroller is opened repeatedly within one activity, so a start position left over from an earlier opening shows up as a wrong clip at the next one.

Repeated opening brings a hazard of its own. After back is pressed, the old `VideosLikeFragment` may still be attached for a moment, and a lookup by class could then return it instead of the new one. The present test avoids this because it looks for a different fragment class after its only back press. I therefore want a small helper, `leave`, that presses back and pumps until the scroller's `isAdded` is false. Only then does the loop ask for the profile and navigate again.

Looping over indices also has a trap: an empty list gives no iterations, and the test would pass without checking anything. The present `uploads[1]` at least throws when there are fewer than two uploads, and that protection must not be lost. So the helper that supplies the positions, `positionsOf`, first asserts that there is more than one clip. It also asserts that the ids are distinct, because two clips with the same `videoId` would make a wrong opening look right.

I considered one generic helper that runs the whole opening for both kinds of scroller. It would need the navigation call, the current clip and the listed ids passed in as lambdas, since the two fragments are used here through their own classes and I would have to check whether they share a suitable base type. Two short loops with the same shape are easier to read, and the parts that really are common, choosing positions and leaving, go into the helpers.

The existing checks stay in each iteration: the current clip is compared as soon as the scroller is found, and the list of ids must then match the profile's order. I put the tapped position into the assertion and pump messages, because a failure inside a loop is hard to place otherwise. I do not compare the current clip again after the list has arrived, since the class comment warns that the placeholder layouts give the list no height at first, and such a check could depend on layout rather than on navigation.

`profilePage` loses its purpose, because every iteration asks for the profile fragment itself. The call that produced it remains as a plain statement, so the profile is still found before its view model is read. After the last uploaded clip the test asks for `UserProfileFragment` once more, which covers the way back from the uploaded scroller, something the present lines never exercise. The class comment should say that each clip is opened in turn, and the rest of its wording still holds.

@@ -1,6 +1,7 @@
 package com.elriro.component.feature.scroll
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elriro.R
 import com.elriro.auth.ui.screens.sign_in.SignInScreenSideEffect
@@ -19,6 +20,7 @@
 import com.prinotra.vottak.testing.AppHarness.pump
 import com.prinotra.vottak.testing.AppHarness.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The own profile's liked and uploaded clips, opened from the profile at the tapped clip
+ * The own profile's liked and uploaded clips, opened from the profile at each clip in turn
  * (UserProfileNavigation to VideoLikeContainerFragment and VideoUserContainerFragment), read as
  * the scroller's current clip when it opens: the containers' placeholder layouts give the list no
  * height at first, so which clip the first frame shows is left to chance here.
@@ -50,30 +52,51 @@
 
     private fun List<VideoData>.items() = map { VideoItem.Video(it, null) }
 
+    /** Every position in [clips] to tap; the clips must be several and distinct, or a wrong one could pass for the tapped one. */
+    private fun positionsOf(kind: String, clips: List<VideoData>): IntRange {
+        val ids = clips.map { it.videoId }
+        assertTrue("$kind clips: at least two needed, got ${ids.size}", ids.size > 1)
+        assertEquals("$kind clips have distinct ids", ids.distinct(), ids)
+        return clips.indices
+    }
+
+    /** Presses back on [scroller] and waits until it is gone, so that the next one found is newly opened. */
+    private fun leave(scroller: Fragment) {
+        scroller.requireActivity().onBackPressedDispatcher.onBackPressed()
+        pump("${scroller.javaClass.simpleName} closed") { !scroller.isAdded }
+    }
+
     @Test
     fun likedAndUploadedClipsOpenAtTheTappedOne() {
         bobLikes("v-pizza.mp4", "v-dance.mp4", "v-guitar.mp4")
         val activity = AppHarness.startMainActivity()
         assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "bob", "bob-password"))
         activity.shown(HostBottomNavigationFragment::class.java).requireView().findViewById<View>(R.id.containerProfile).performClick()
-        val profilePage = activity.shown(UserProfileFragment::class.java)
+        activity.shown(UserProfileFragment::class.java)
         val profile = ViewModelProvider(activity)[UserProfileViewModel::class.java]
         pump("profile loaded") { (profile.container.stateFlow.value.userProfileUiState as? UserProfileUiState.Success)?.favorites?.size == 3 }
         val loaded = profile.container.stateFlow.value.userProfileUiState as UserProfileUiState.Success
         val navigation = UserProfileNavigationImpl()
 
-        // The second liked clip tapped on the profile: the scroller opens on it, with the others around it.
-        navigation.toUserLikedVideos(profilePage, VideoScreenData.UserLiked(loaded.favorites.items(), 1))
-        val liked = activity.shown(VideosLikeFragment::class.java)
-        assertEquals(loaded.favorites[1].videoId, liked.currentVideoItem?.toVideoData()?.videoId)
-        pump("liked clips listed") { liked.listed() == loaded.favorites.map { it.videoId } }
+        // Each liked clip tapped on the profile in turn: the scroller opens on it, with the others around it.
+        for (tapped in positionsOf("liked", loaded.favorites)) {
+            navigation.toUserLikedVideos(activity.shown(UserProfileFragment::class.java), VideoScreenData.UserLiked(loaded.favorites.items(), tapped))
+            val liked = activity.shown(VideosLikeFragment::class.java)
+            assertEquals("liked clip tapped at $tapped", loaded.favorites[tapped].videoId, liked.currentVideoItem?.toVideoData()?.videoId)
+            pump("liked clips listed, tapped at $tapped") { liked.listed() == loaded.favorites.map { it.videoId } }
+            leave(liked)
+        }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The second uploaded clip tapped on the profile.
+        // Each uploaded clip tapped on the profile in turn.
         val uploads = loaded.userProfileData.videos
-        navigation.toUserUploadedVideos(activity.shown(UserProfileFragment::class.java), VideoScreenData.UserUploaded(uploads.items(), 1))
-        val uploaded = activity.shown(VideoUserFragment::class.java)
-        assertEquals(uploads[1].videoId, uploaded.currentVideoItem?.toVideoData()?.videoId)
-        pump("uploaded clips listed") { uploaded.listed() == uploads.map { it.videoId } }
+        for (tapped in positionsOf("uploaded", uploads)) {
+            navigation.toUserUploadedVideos(activity.shown(UserProfileFragment::class.java), VideoScreenData.UserUploaded(uploads.items(), tapped))
+            val uploaded = activity.shown(VideoUserFragment::class.java)
+            assertEquals("uploaded clip tapped at $tapped", uploads[tapped].videoId, uploaded.currentVideoItem?.toVideoData()?.videoId)
+            pump("uploaded clips listed, tapped at $tapped") { uploaded.listed() == uploads.map { it.videoId } }
+            leave(uploaded)
+        }
+        // Back from the last one leads to the profile too.
+        activity.shown(UserProfileFragment::class.java)
     }
 }
